The YouTube upload dialog only checks its input when OK is pressed, and then only that login, password and file path are non-empty. OK stays enabled while fields are empty. A path to a file that no longer exists is accepted and passed on for upload. A file of a type YouTube may not take is accepted without any hint. The dialog should check the input as the user types or picks a file. It should show the first problem in the title area and keep OK disabled while sending cannot work. It should only warn, not block, when the file extension is not a known video type.

Today the dialog builds three text fields: login, password and a read-only file path that only the ".." browse button fills. Nothing is checked until okPressed calls isValid. isValid looks at the three texts in order and calls setMessage with an INFORMATION hint for the first empty one. The dialog stays open on failure. When all three texts are non-empty it returns true, and okPressed builds the YouTubeVideo from a new File of the path and closes. The caller then reads getVideo and, probably, starts the upload with that file.

I see two weaknesses. First, feedback is late. OK is always enabled. The user learns that a field is missing only after pressing it, and the hint sits in the title area until the next OK press, even after the field is filled. The reset button empties every field with no message at all. Second, the only check on the file is that the path text is not empty. The chooser returns a path, but nothing stops that file from being moved or deleted before OK. isValid would still accept it, and a YouTubeVideo pointing at a missing file would leave the dialog. The filter offers "Wszystkie pliki" next to the video types, so any file can be chosen, and the user is never told it may not be a video.

I want validation to run on every change. One ModifyListener, shared by the three texts, calls a single status method. That method finds the first problem, shows it in the title area and enables or disables the OK button. The file text is changed only programmatically, by the chooser's setText and by resetFields, and SWT sends modify events for those calls too. So picking a file and pressing Wyczyść both re-run the check without extra wiring.

The checks now happen in two places: live after each change, and once more in okPressed. I do not want two copies of the rules, so I move them into one method that returns the first problem instead of calling setMessage directly. The problem is a small private nested class holding the message text, the IMessageProvider type and a flag saying whether it blocks sending. isValid becomes a thin wrapper. It shows the problem, if there is one, and returns true when there is none or only a non-blocking one. okPressed keeps calling isValid as a last guard. With OK disabled, a blocking problem should not reach it, but it costs nothing and covers any path that triggers okPressed anyway. Its comment needs rewording, because input that carries a warning is now accepted too.

The order and texts of the existing messages stay as they are. Login comes first, then password, then the empty file path, each with INFORMATION type and the same Polish text as before. After these, two new file checks run on new File(path). If isFile is false, the problem is an ERROR that blocks, because an upload of a missing file cannot work. If the name's extension is not a known video extension, the problem is a WARNING that does not block. The filter shows the user prefers video types, but YouTube takes more formats than the list names. Rejecting outright would turn the "Wszystkie pliki" filter into a trap.

For the extension list I add a lower-case constant array matching the types in the chooser filter: mpeg4, 3gp, mov, avi, wmv, flv, mp4, vob. The filter repeats each in several case spellings. I compare case-insensitively instead, lowering the part after the last dot with Locale.ENGLISH so a default locale with unusual case rules cannot break the match. I considered generating the filter string from the new array to remove the duplication. The existing filter lists spellings such as "3Gp" that a simple capitalisation would not reproduce, and the chooser works today, so I leave that string alone.

Timing needs care. setDefaults runs inside createDialogArea and pre-fills login and password from the preference store. In JFace the dialog area is created before the button bar, so at that point getButton for OK returns null. I register the listeners after setDefaults, so pre-filling fires no checks. I make the first call to the status method in create, after super.create and setTitle, when both the title area and the buttons exist. The status method still guards against a null OK button. I place the call before getShell().pack(true), so the pack accounts for any message the check sets, and I update the comment in create to say so.

With no problem, the status method calls setMessage(null) to clear whatever hint or warning was there. Otherwise it shows the problem's text with its type. The OK button is enabled exactly when there is no blocking problem.

Take a typical first open, with login "jan" and a password stored earlier and an empty file. Today the title area shows nothing and OK is enabled. Pressing OK shows "Wybierz poprawny plik do wysłania!" and the dialog stays open. With the new code, the hint "Wybierz poprawny plik do wysłania!" appears as soon as the dialog opens and OK is disabled. After the user picks "C:/filmy/wakacje.MP4", the extension lowers to "mp4", which is known. The message clears and OK is enabled.

A second case: the user picks "/home/x/nagranie.mkv". Today OK closes the dialog with no remark. Now the extension "mkv" is not on the list, so a warning shows that YouTube may reject the file. OK stays enabled, and pressing it stores the credentials and closes just as before. If "nagranie.avi" was picked and then deleted, today OK closes with a File that does not exist. Now the path fails isFile and an ERROR message blocks OK. A live check does not notice a deletion after the pick, but okPressed runs findProblem once more, so the ERROR still shows and the dialog stays open.

Some edge cases. A name with no dot returns no extension match, so it gets the warning. A hidden-style name like ".avi" yields "avi" and is accepted, which is harmless. Pressing Wyczyść empties all three texts. Each setText fires the listener, and the last state shows the login hint with OK disabled, where today the title area simply kept its old text. SWT's getText never returns null, so the null comparisons I keep in the empty checks are only defensive, as before.

Callers are unaffected. They construct the dialog with a shell and read getVideo afterwards. getVideo still returns null unless OK closed the dialog. The YouTubeVideo is built from the same three values, and the constructor and public methods do not change. The preference keys and what gets written to them stay as they are.

A test should pin down the following. OK is disabled right after create when any field is empty, and enabled when all are filled with an existing file. The existing messages appear in the same order with the same texts. A missing file gives an ERROR and blocks. An existing file with an unknown extension gives a WARNING, still closes on OK, and yields a video whose file is that path. Extension matching ignores case, for example "X.AVI" and "x.3Gp".

@@ -15,12 +15,15 @@
 import com.seldafen.platform3000.rcp.toolkit.forms.MFormUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +44,15 @@
    * ids. buttonPressed routes it to resetFields.
    */
   private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+  /**
+   * Extensions, in lower case and without the dot, that the dialog treats as video files. They
+   * match the "Wszystkie rodzaje video" filter of the file chooser. A file with any other extension
+   * can still be sent, but the title area warns that YouTube may reject it.
+   */
+  private static final String[] VIDEO_EXTENSIONS = {
+    "mpeg4", "3gp", "mov", "avi", "wmv", "flv", "mp4", "vob"
+  };
 
   private Text fLogin;
   private Text fPassword;
@@ -116,6 +128,17 @@
 
     setDefaults();
 
+    // Registered after setDefaults, so pre-filling does not validate before the buttons exist.
+    // create runs the first check once the OK button is there.
+    ModifyListener validator = new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateStatus();
+      }
+    };
+    fLogin.addModifyListener(validator);
+    fPassword.addModifyListener(validator);
+    fUploadVideoUrl.addModifyListener(validator);
+
 
     return dialog;
   }
@@ -141,10 +164,12 @@
 
   @Override
   public void create() {
-    // The title can only be set after super.create has built the title area. pack then resizes the
-    // shell to the preferred size of the laid-out contents.
+    // The title and the first validation message can only be set after super.create has built the
+    // title area and the button bar. pack then resizes the shell to the preferred size of the
+    // laid-out contents, including that message.
     super.create();
     setTitle("Formularz dodawania filmu do YouTube");
+    updateStatus();
     getShell().pack(true);
   }
 
@@ -183,8 +208,9 @@
 
   @Override
   protected void okPressed() {
-    // Invalid input leaves the dialog open with a hint in the title area. Only valid input stores
-    // the credentials, builds the video and closes the dialog with OK.
+    // Input with a blocking problem leaves the dialog open with the message in the title area.
+    // Otherwise, even when a warning is shown, the credentials are stored, the video is built and
+    // the dialog closes with OK.
     if (isValid()) {
     	setLastLogin(fLogin.getText());
     	setLastPassword(fPassword.getText());
@@ -194,21 +220,87 @@
   }
 
   private boolean isValid() {
-	  // Checks login, then password, then file, and reports only the first empty one. For example,
-	  // a missing login and a missing file show just the login message.
+	  // Shows the first problem, if any, and accepts the input unless that problem blocks sending.
+	  Problem problem = findProblem();
+	  if (problem != null) {
+		  setMessage(problem.message, problem.type);
+	  }
+	  return problem == null || !problem.blocking;
+  }
+
+  /**
+   * Re-checks the input after every change of a field. The first problem is shown in the title
+   * area and OK stays disabled while it blocks sending. With no problem the message is cleared.
+   */
+  private void updateStatus() {
+	  Problem problem = findProblem();
+	  if (problem == null) {
+		  setMessage(null);
+	  } else {
+		  setMessage(problem.message, problem.type);
+	  }
+	  Button ok = getButton(IDialogConstants.OK_ID);
+	  if (ok != null) {
+		  ok.setEnabled(problem == null || !problem.blocking);
+	  }
+  }
+
+  /**
+   * Checks login, then password, then file, and returns only the first problem found. For example,
+   * a missing login and a missing file give just the login message. An empty field or a file that
+   * does not exist blocks sending. A file with an unknown extension only gives a warning.
+   */
+  private Problem findProblem() {
 	  if (fLogin.getText()==null || "".equals(fLogin.getText())) {
-		  setMessage("Wpisz poprawny login do YouTube!", IMessageProvider.INFORMATION);
-	  	  return false;
+		  return new Problem("Wpisz poprawny login do YouTube!", IMessageProvider.INFORMATION, true);
 	  }
 	  if (fPassword.getText()==null || "".equals(fPassword.getText())) {
-		  setMessage("Wpisz poprawne hasło do YouTube!", IMessageProvider.INFORMATION);
-	  	  return false;
-	  }	  
+		  return new Problem("Wpisz poprawne hasło do YouTube!", IMessageProvider.INFORMATION, true);
+	  }
 	  if (fUploadVideoUrl.getText()==null || "".equals(fUploadVideoUrl.getText())) {
-		  setMessage("Wybierz poprawny plik do wysłania!", IMessageProvider.INFORMATION);
-	  	  return false;
-	  }   
-      return true;
+		  return new Problem("Wybierz poprawny plik do wysłania!", IMessageProvider.INFORMATION, true);
+	  }
+	  File file = new File(fUploadVideoUrl.getText());
+	  if (!file.isFile()) {
+		  return new Problem("Wybrany plik nie istnieje!", IMessageProvider.ERROR, true);
+	  }
+	  if (!hasVideoExtension(file.getName())) {
+		  return new Problem("Wybrany plik nie jest znanym plikiem video, YouTube może go odrzucić.", IMessageProvider.WARNING, false);
+	  }
+	  return null;
+  }
+
+  /**
+   * Tells whether the part of the name after the last dot is one of VIDEO_EXTENSIONS, ignoring case.
+   */
+  private boolean hasVideoExtension(String name) {
+	  int dot = name.lastIndexOf('.');
+	  if (dot < 0) {
+		  return false;
+	  }
+	  String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	  for (String known : VIDEO_EXTENSIONS) {
+		  if (known.equals(extension)) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+  /**
+   * The first problem found in the input, with the title-area message type that shows it and
+   * whether it keeps the dialog from closing with OK.
+   */
+  private static final class Problem {
+	  final String message;
+	  final int type;
+	  final boolean blocking;
+
+	  Problem(String message, int type, boolean blocking) {
+		  this.message = message;
+		  this.type = type;
+		  this.blocking = blocking;
+	  }
   }
   
   private String getLastDir() {
